A LiveData produced by the Retrofit adapter runs its request exactly once, when it gets its first observer. After that, whenever a screen stops observing and later observes the same LiveData again, it only gets the old cached response, and the server is never asked again. For screens that hold on to such a LiveData, this means stale data after returning to them. I want an opt-in way, chosen when the adapter factory is set up, to have the request run again each time the LiveData becomes active again. The current behaviour must stay the default, so existing setups are unaffected.

Today the adapter's `adapt` wraps the Retrofit `Call` in an anonymous `LiveData` whose `onActive` flips a `started` flag with `compareAndSet(false, true)` and enqueues the call only on that first transition. Every later activation finds `started` already true and does nothing. LiveData replays its last value to new observers, so a returning observer sees the response from the first request. It never sees a fresh one.

That is deliberate for the default case, and it has to stay. `ServiceManager` builds the factory with `new LiveDataCallAdapterFactory()`, and that call must keep compiling and keep the run-once behaviour. So the new behaviour is a constructor option. The no-argument constructor delegates to a `boolean reloadOnActive` constructor with `false`. The factory stores the flag in a final field and passes it into `LiveDataCallAdapter` from `get`. The adapter gets a matching field and a second constructor parameter. The adapter's constructor is package-private and is only called from `get`, so widening it does not affect other code.

One Retrofit rule shapes the implementation: a `Call` can be executed only once. Enqueuing the same `call` a second time would throw. The reload path therefore enqueues `call.clone()`, which Retrofit supports even after the original has executed and which gives a fresh request with the same parameters. The first activation still enqueues the original `call`, so the default path sends exactly the same request as before.

The other case to handle is re-activation while a request is still running. An observer can detach and reattach before the response arrives. Firing a clone then would send two identical requests and post two values. I add a second `AtomicBoolean`, `running`, to the LiveData. The first activation sets it. A reload happens only if `running.compareAndSet(false, true)` succeeds, and both `onResponse` and `onFailure` clear it before posting. Failures clear it too, so after a network error the next activation retries, which is what the option is for.

To avoid duplicating the callback, the enqueue moves into a private `send(Call<R> request)` method on the anonymous LiveData. `send` posts `new ApiResponse<R>().create(response)` and `create(t)` exactly as today, so the values observers receive are unchanged in shape. The callback parameters keep the name `call`, as they do now, and the method parameter is `request`, so it is never confused with the adapted call. The class Javadoc currently says only that the call starts with the first observer. I extend it to mention the option, and document both constructors.

Here is an example. With the default factory, an observer attaches and detaches, a second observer attaches, and the first response has already arrived. One HTTP request has been made, and the second observer immediately gets the first `ApiResponse`. That is true now and stays true. With `new LiveDataCallAdapterFactory(true)` and the same sequence, the second activation sees `started` true, `reloadOnActive` true and `running` false. It enqueues a clone, so two requests have been made. The second observer first gets the replayed old value and then the fresh one. If the second observer attaches before the first response arrives, `running` is still true, no clone is sent, and the total stays at one request.

Threading stays as it is. `onActive` runs on the main thread and the callbacks run on Retrofit's callback executor. The atomics cover the handoff of `running` between them, and `postValue` is still used for posting. Clearing `running` before `postValue` means an activation racing with delivery may start a reload slightly early. That is harmless: it is still only one request at a time.

A test should use a mock web server and count requests across activation cycles. With the default factory, two active/inactive cycles give one request. With the option enabled, two cycles after completion give two requests, and a reattach during a pending request gives one. After a failed request with the option enabled, the next activation sends a new request.

@@ -17,9 +17,27 @@
 
 /**
  * Lets Retrofit methods return LiveData<ApiResponse<T>>: the call starts when the LiveData
- * gets its first observer.
+ * gets its first observer. Optionally, the call is run again each time the LiveData becomes
+ * active again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean reloadOnActive;
+
+    /**
+     * Runs each call once, when the LiveData gets its first observer.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnActive when true, the call is run again (as a clone) every time the LiveData
+     *                       becomes active after being inactive, unless a request is still running.
+     */
+    public LiveDataCallAdapterFactory(boolean reloadOnActive) {
+        this.reloadOnActive = reloadOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -30,14 +48,17 @@
         if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData must hold ApiResponse<T>");
         }
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType),
+                reloadOnActive);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean reloadOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean reloadOnActive) {
             this.responseType = responseType;
+            this.reloadOnActive = reloadOnActive;
         }
 
         @Override
@@ -49,22 +70,32 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean running = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                postValue(new ApiResponse<R>().create(response));
-                            }
+                        running.set(true);
+                        send(call);
+                    } else if (reloadOnActive && running.compareAndSet(false, true)) {
+                        send(call.clone());
+                    }
+                }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable t) {
-                                postValue(new ApiResponse<R>().create(t));
-                            }
-                        });
-                    }
+                private void send(Call<R> request) {
+                    request.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            running.set(false);
+                            postValue(new ApiResponse<R>().create(response));
+                        }
+
+                        @Override
+                        public void onFailure(Call<R> call, Throwable t) {
+                            running.set(false);
+                            postValue(new ApiResponse<R>().create(t));
+                        }
+                    });
                 }
             };
         }
